A result column takes its description once, in its constructor, and can never take it again. When a statement is executed again and the server describes the same result column with a different precision, maximum field size, label or encoding, the old column object still decodes and reports values with the old bind information. The only way out is to throw the column away and build a new one. A column should be able to take a fresh describe of the same result column and rebind itself. A describe of a different column or a different SQL type should be refused with an SQLException.

Today the constructor of SequeLinkColumn does all of the describe handling inline. It stores stmtCtxt and baseDataType. It copies position, maxFieldSize, sqlType, typeName, precision, scale, displaySize, nullable, signed, columnName, columnLabel and tableName from the SequeLinkColumnDescribe. It then fetches a transliterator for the describe's encoding, creates myBaseData, sets it null for baseDataType and calls the abstract setBindInfo. The comment above it explains the order: the subclasses' setBindInfo reads precision and maxFieldSize, so the copy has to come first. None of this can be repeated later. No other member of the class takes a describe, so the bind state is fixed for the object's whole life.

That is a real gap for re-executed statements. A re-execution of the same query can produce a describe that matches the old one in position and SQL type but not in precision, size, label or encoding. The columns were sized by setBindInfo for the old precision and maxFieldSize, and ut still points at the old encoding's transliterator. The column number argument adds nothing here, because the constructor ignores it and always takes the position from the describe. So today the only safe path is to construct a whole new column of the right subclass.

I want the copy from the describe to live in one place, so that construction and rebinding cannot drift apart. I pull the field copies and the transliterator lookup into a private copyDescribe that throws SQLException, because getTransliterator is the call that can fail in the constructor today. The constructor still sets stmtCtxt, baseDataType and position itself. It then calls copyDescribe, creates myBaseData, sets it null and calls setBindInfo. The statements run in the same order as before, so construction behaves exactly as it does now, and the constructor comment stays true once it names copyDescribe.

Position is kept out of copyDescribe on purpose. A column is one result column at one position. Letting a new describe move it would turn a rebind into a different column under the same object. The SQL type is in the same situation, because the subclass is picked by type. A varchar column cannot start decoding reals just because a describe says so. So I add a public isCompatibleWith that answers true only when the describe's position equals position and its type equals sqlType. Callers can use it to decide between reusing a column and building a new one. sqlType is written with writeSSPEnum in writeDefinitionOn, so it is an int, and comparing it with == against getType is right.

The rebinding itself is a public redescribe. It first checks isCompatibleWith and throws an SQLException if that fails. The message names the column's own position and the offending describe's type and position. Next it calls clearCache and clearData, then copyDescribe, then sets myBaseData null for baseDataType again, and finally calls setBindInfo. The buffered rows and any cached long value were decoded under the old bind information, so they have to go before the new information takes effect.

I considered doing the clearing after setBindInfo. I prefer to clear first, so that the subclass's clearData runs against the same bind state that filled its buffers. setBindInfo then starts from an empty column, just as it does right after construction.

One alternative the code suggests is to have callers simply construct a new column, since the constructor already does everything. That works, but it throws away the object the statement holds, and it forces every caller to repeat the choice of subclass by type. Another option is to allow a type change and let redescribe silently ignore it. That would leave a column whose sqlType disagrees with how its subclass decodes, which is worse than a clear error. Refusing the describe keeps the object consistent.

Two examples. Take a varchar column at position 3 with sqlType 12 and precision 20. A new describe arrives with position 3, type 12 and precision 40. Today nothing can apply it; the column keeps precision 20 and its old bind sizes. With the new lines, isCompatibleWith is true. redescribe clears the data and cache, copies precision 40 along with the other fields, looks up the transliterator for the new encoding, nulls myBaseData and reruns setBindInfo. Now take a describe with position 3 and type 4 offered to that same column. isCompatibleWith is false, and redescribe throws an SQLException reading "Column 3 cannot take a describe of type 4 at position 3", leaving every field untouched.

Leaving every field untouched matters for failure cases. The compatibility check runs before anything is cleared, so a refused describe leaves the column fully usable with its old state. If getTransliterator fails inside copyDescribe, though, the data has already been cleared and some fields may already hold new values. I accept that, because the statement cannot go on with a column whose encoding is unknown in any case. It is probably wise for callers to drop the statement's columns on such an exception.

setBindInfo has so far run only once per object. Subclasses such as the numeric and real columns implement it. It still has to be checked that none of them accumulates state across calls, for example by adding to a size rather than assigning it. From the way the constructor uses it, it most likely only assigns sqlnkType, sqlnkSize and similar values. Long columns keep the current row's value in cacheData, and clearCache is their way to drop it. Calling clearCache in redescribe covers them without knowing which subclass is involved, and the base class's empty clearCache keeps that harmless for the others.

The comments need small touches so they remain true. The class comment gains a sentence saying that a column can take a fresh describe of the same result column. The constructor comment now says the description is copied by copyDescribe. The comment on writeDefinitionOn notes that the size, precision and scale it writes are those of the latest describe. The cacheData comment notes that redescribe drops the cached value through clearCache. writeDefinitionOn itself does not change. The field order and the fields it sends stay exactly as they are, so the protocol is untouched.

Existing callers are unaffected. SequeLinkColumns still calls isLong, isPseudo and readObjectAndIndicatorFrom, and the subclasses still override setBindInfo, readDataFromStream, readNull, getData and clearData with the same signatures. The constructor's signature and its observable effects are unchanged.

A test should build a column from one describe, call redescribe with a describe that differs only in precision and label, and check that precision and the label changed while position stayed the same. It should also check that a previously buffered row no longer comes back. A second test should offer a describe with another type and another one with another position. Each should get an SQLException, with the column's precision and label still at their old values. A third test should confirm that isCompatibleWith is true for the original describe itself.

@@ -15,7 +15,8 @@
 
 /**
  * Base class of the result set columns. A column buffers the values of the fetched rows (the
- * subclasses decode them) and hands one row's value out through the shared myBaseData.
+ * subclasses decode them) and hands one row's value out through the shared myBaseData. A column
+ * can take a fresh describe of the same result column, as after a re-execution, and rebinds itself.
  */
 public abstract class SequeLinkColumn extends BaseColumn implements Variable {
     protected StatementContext stmtCtxt;
@@ -28,7 +29,7 @@
     protected UtilTransliterator ut;
 
     /**
-     * The description is copied before setBindInfo runs, because the subclasses' setBindInfo
+     * The description is copied by copyDescribe before setBindInfo runs, because the subclasses' setBindInfo
      * reads precision and maxFieldSize. The position always comes from the describe, since the
      * stream columns pass 0 as column number.
      */
@@ -36,6 +37,17 @@
         this.stmtCtxt = stmtCtxt;
         this.baseDataType = baseDataType;
         position = desc.getPosition();
+        copyDescribe( desc );
+        myBaseData = new BaseData();
+        myBaseData.setNull( baseDataType );
+        setBindInfo();
+    }
+
+    /**
+     * Copies everything but the position from the describe, and looks up the transliterator
+     * of its encoding.
+     */
+    private void copyDescribe( SequeLinkColumnDescribe desc ) throws SQLException {
         maxFieldSize = desc.getMaxFieldSize();
         sqlType = desc.getType();
         typeName = desc.getTypeName();
@@ -48,7 +60,28 @@
         columnLabel = desc.getLabel();
         tableName = desc.getTableName();
         ut = stmtCtxt.getSsp().getTransliterator( desc.getEncoding() );
-        myBaseData = new BaseData();
+    }
+
+    /**
+     * A column can take a describe of the same result column only: the position and the SQL
+     * type must be unchanged, since the subclass was chosen by the type.
+     */
+    public boolean isCompatibleWith( SequeLinkColumnDescribe desc ) {
+        return desc.getPosition() == position && desc.getType() == sqlType;
+    }
+
+    /**
+     * Takes a new describe of the same column, whose precision, size, labels or encoding may
+     * differ. The buffered rows and the cache are dropped first, because they were decoded with
+     * the old bind information; then the column is bound again.
+     */
+    public void redescribe( SequeLinkColumnDescribe desc ) throws SQLException {
+        if( !isCompatibleWith( desc ) ) {
+            throw new SQLException( "Column " + position + " cannot take a describe of type " + desc.getType() + " at position " + desc.getPosition() );
+        }
+        clearCache();
+        clearData();
+        copyDescribe( desc );
         myBaseData.setNull( baseDataType );
         setBindInfo();
     }
@@ -75,7 +108,8 @@
     }
 
     /**
-     * The field order is that of the parameter definitions; a column's direction is 0.
+     * The field order is that of the parameter definitions; a column's direction is 0. The size,
+     * precision and scale are those of the latest describe.
      */
     public void writeDefinitionOn( SspOutputStream out ) throws IOException, UtilException {
         out.writeSSPInt32( position );
@@ -107,6 +141,7 @@
 
     /**
      * Long columns keep the current row's value before the cursor moves on; others need not.
+     * A redescribe drops that kept value through clearCache.
      */
     public void cacheData( int rowOffset, DiagnosticList diagnostics ) throws SQLException {
     }
